setPending and clearPending are meant to come in pairs, but the writer can only remember one level. When a pending style is set while another is still in force, the outer base width is overwritten and the outer pending style is lost. After the inner pair ends, resolveLayout no longer honours the outer style. After the outer pair ends, the base width that fontClass measures against stays at an inner value. Nested pairs should unwind cleanly, each one restoring what it replaced. A reset should not leave a stale pending style or base width behind.

Today the writer keeps a single float, savedWidth, next to the pending field. setPending stores the current baseWidth into savedWidth, makes the argument the pending style, and moves baseWidth to the style's font size if that size is positive. clearPending sets pending to null and copies savedWidth back into baseWidth. The field comment on savedWidth already admits the limitation: there is one slot, so a nested setPending overwrites the outer saved value. The class header promises only that the two calls come in pairs. It does not forbid nesting, and nothing in setPending guards against it.

Here is the sequence that breaks, in numbers. In unscaled mode, render leaves baseWidth at the source width, say 16. A caller sets pending style A with fontSize 12. savedWidth becomes 16 and baseWidth becomes 12. Inside that, it sets pending style B with fontSize 10. savedWidth is overwritten with 12 and baseWidth becomes 10. The inner clearPending restores baseWidth to 12, which happens to be right, but it also sets pending to null even though A is still open. The outer clearPending then copies savedWidth, still 12, into baseWidth again. The writer ends up with pending null and baseWidth 12, when both should be back to null and 16.

Two separate things go wrong there. First, between the inner and the outer clear, resolveLayout no longer knows about A. A style that matches A gets registered in the style registry as its own entry instead of resolving to A. Second, after both clears, everything that reads baseWidth keeps seeing 12. The setPending comment says the pending size becomes the base width for fontClass. A later fontClass call for a 16-point source would therefore probably see a base of 12, not 16, and produce a relative size class where none is wanted.

The cause is that the saved state is a single value, not a history. A pair of calls is a scope, and scopes nest, so the saved state must be a stack. Each setPending has to save both the pending style it replaces and the base width it replaces. Each clearPending has to pop exactly that pair. Saving only the width, as now, would fix the second symptom but not the first. The outer pending style really is lost, not just the width.

I will hold the stack in two parallel arrays, one of TextStyle for the previous pending styles and one of float for the previous base widths, with an int depth. I choose arrays over a collection because the file keeps its state in plain fields and raw types, and a float array avoids boxing every width. When the arrays are full, they grow by doubling with System.arraycopy, so nothing outside the standard library is needed and no new import is required. Four slots to start is plenty for the nesting I expect. The growth path means depth is not capped.

setPending pushes the current pending and baseWidth, then behaves exactly as today. It installs the new pending and adopts its font size only when that size is positive. A style with fontSize 0 still leaves the inherited base width in force, and the width that is pushed and later restored is the same one. clearPending pops one level and restores both fields. It also nulls the popped array slot so that a finished TextStyle is not kept reachable by the writer.

An unpaired clearPending, with nothing on the stack, has to do something sensible. The current code would null pending and write back whatever savedWidth last held. That is the width from some earlier, already finished pair, or 0.0 if setPending never ran. Writing 0 into baseWidth would be actively harmful to a later width comparison. With the stack, I make an unpaired clearPending only clear pending and leave baseWidth alone. That is the one behaviour change a correct caller cannot observe, because correct callers always pair the calls.

reset is the other place that needs attention. It clears frame targets, held anchors, counters and offsets, but it never touched pending or savedWidth. A reset in the middle of an open pair would leave a stale pending style that resolveLayout keeps honouring. With a stack, it would also leave stale levels that a later clearPending would pop into the fields. So reset now drops every open level. It puts baseWidth back to the value saved by the outermost setPending, which is the width in force before any pending style. It then sets pending to null. If no level is open, baseWidth is left as is, as before. Restoring the width instead of zeroing it keeps the writer consistent even if fontClass runs before the next render, although the header says render should come first anyway.

Here are the same two examples under the new lines. With A at 12 nested around B at 10, starting from 16, the inner clear restores pending A and baseWidth 12. The outer clear restores pending null and baseWidth 16, so a later 16-point source again needs no relative class. Take a single pair with a style whose fontSize is 0. setPending pushes null and 16 and leaves baseWidth at 16. clearPending pops back to null and 16, which is identical to today's result for a single pair.

The comments have to follow. The class header currently says clearPending restores "the base width that setPending saved". It should say the pairs may nest and that each clear restores the pending style and width its matching set replaced. The savedWidth comment describing the one-slot limitation goes away with the field. The pending field comment and the resolveLayout comment should say that it is the innermost open pending style that matching styles resolve to. The setPending comment should say the size holds until the matching clearPending.

I considered forbidding nesting instead, by throwing when setPending is called while pending is set. That would turn a quiet mis-scaling into a failure in whatever caller happens to nest. Nesting is also a natural thing for a document tree writer to do when one styled block contains another. The stack costs a few fields and keeps every existing single-level caller behaving exactly as now.

A test should drive one writer through render in unscaled mode with a known source width. It should then nest two setPending calls with different positive font sizes and check baseWidth and pending after each clearPending, in both orders of depth. It should also cover a level whose style has fontSize 0, nesting deeper than four levels to exercise the growth, an unpaired clearPending that leaves baseWidth untouched, and a reset issued with two levels open, which must leave pending null and baseWidth at the pre-pending width.

@@ -4,8 +4,8 @@
  * composes label and notice text from a message table that is decoded on first use. render must
  * run before measure, resolveLayout and fontClass, because it sets the registry, the scaling mode
  * and the base size that they read. A child writer reuses its parent's SharedStyles when
- * shareStyles is set. setPending and clearPending come in pairs, since clearPending restores the
- * base width that setPending saved.
+ * shareStyles is set. setPending and clearPending come in pairs and may nest: each clearPending
+ * restores the pending style and the base width that its matching setPending replaced.
  */
 package com.syrenix.html;
 
@@ -41,16 +41,19 @@
 	float scaleFactor;
 	float baseWidth;
 	/**
-	 * Base width saved by setPending and restored by clearPending; there is one slot, so a nested
-	 * setPending overwrites the outer saved value.
-	 */
-	private float savedWidth;
+	 * Pending styles and base widths saved by setPending, one entry per open level, and restored
+	 * by clearPending in reverse order, so a nested pair unwinds to the outer level instead of
+	 * losing it. The arrays grow when pendingDepth reaches their length.
+	 */
+	private TextStyle[] savedPending = new TextStyle[4];
+	private float[] savedWidths = new float[4];
+	private int pendingDepth = 0;
 	private GenerationState state;
 
 	TextStyle lastResult;
 	/**
 	 * While set, resolveLayout returns this style for any matching style instead of looking it up
-	 * in the registry.
+	 * in the registry. It is the innermost style passed to setPending that is not yet cleared.
 	 */
 	private TextStyle pending = null;
 	/**
@@ -97,6 +100,17 @@
 		baseOffset = 0;
 		fractionalOffset = 0;
 		lastItemY = 0;
+		// Open setPending levels are dropped, and the base width goes back to the value it had
+		// before the outermost of them, so no stale pending style survives the reset.
+		if (pendingDepth > 0)
+		{
+			baseWidth = savedWidths[0];
+		}
+		while (pendingDepth > 0)
+		{
+			savedPending[--pendingDepth] = null;
+		}
+		pending = null;
 		// Only the owner clears the shared styles, so resetting a child leaves intact the entries
 		// that the parent and siblings still hold.
 		if (shared.owner == this)
@@ -167,23 +181,46 @@
 	}
 
 	/**
-	 * When pending has a positive font size, that size becomes the base width for fontClass until
-	 * clearPending.
+	 * Saves the current pending style and base width, then makes pending the pending style. When
+	 * pending has a positive font size, that size becomes the base width for fontClass until the
+	 * matching clearPending; otherwise the base width in force stays.
 	 */
 	void setPending(TextStyle pending)
 	{
+		if (pendingDepth == savedWidths.length)
+		{
+			TextStyle[] styles = new TextStyle[pendingDepth * 2];
+			float[] widths = new float[pendingDepth * 2];
+			System.arraycopy(savedPending, 0, styles, 0, pendingDepth);
+			System.arraycopy(savedWidths, 0, widths, 0, pendingDepth);
+			savedPending = styles;
+			savedWidths = widths;
+		}
+		savedPending[pendingDepth] = this.pending;
+		savedWidths[pendingDepth] = baseWidth;
+		pendingDepth++;
 		this.pending = pending;
-		savedWidth = baseWidth;
 		if (pending.fontSize > 0.0F)
 		{
 			baseWidth = pending.fontSize;
 		}
 	}
 
+	/**
+	 * Restores the pending style and base width saved by the most recent setPending that is not
+	 * yet cleared. Without such a call it only clears pending and leaves the base width as is.
+	 */
 	void clearPending()
 	{
-		pending = null;
-		baseWidth = savedWidth;
+		if (pendingDepth == 0)
+		{
+			pending = null;
+			return;
+		}
+		pendingDepth--;
+		pending = savedPending[pendingDepth];
+		baseWidth = savedWidths[pendingDepth];
+		savedPending[pendingDepth] = null;
 	}
 
 	TextStyle prepareLayout(PropertySet source)
@@ -196,8 +233,8 @@
 	}
 
 	/**
-	 * Empty styles map to the root result, and a match with the pending style returns the pending
-	 * style. Otherwise the registry returns an equal entry it already holds, or adds this one.
+	 * Empty styles map to the root result, and a match with the innermost pending style returns
+	 * that style. Otherwise the registry returns an equal entry it already holds, or adds this one.
 	 */
 	TextStyle resolveLayout(TextStyle node)
 	{
